The image loader assembly and the lazily created session store and HTTP client give no diagnostics. When images fail to load or the first request is slow, nothing shows which animated decoder was chosen for the device, whether the loader was assembled as expected, or how long first-time creation of the session or client took. If creating either service fails, it also leaves no trace. The one fragile step, the cast of the holder's extras, fails with a bare exception that does not say what type it received. These points need log output. Behaviour and thrown exceptions must stay the same.

Today the class does three things that can go wrong or be slow, and none of them leave a trace. `getSession` and `getHttp` call `getValue` on `firstLazy` and `secondLazy`. On first access that runs the matching `AppLambda` producer. `newLoader` picks an animated decoder by comparing `Build.VERSION.SDK_INT` against 28, fills two of the five lists and builds the loader from a `ServiceHolder`. Along the way it casts `uninitializedProvider.extras` to `ExtrasBuilder`. None of this writes anything to the log, so a device that renders GIFs oddly or stalls on its first network call tells me nothing about the path it took.

The platform logger is the natural tool, because the file already depends on the Android framework for `Application` and `Build`. I will import `android.util.Log` and add a private `TAG`. Debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debugEnabled` helper. The default level for a tag is INFO, so in normal builds these debug lines cost only the check. Anyone diagnosing a device can turn them on for this tag. Error lines are not gated, because failures should always be visible.

For the two lazy getters I want the cost of first-time creation and any failure of the producer. `kotlin.Lazy` exposes `isInitialized()`. When it already returns true, the getter returns `getValue()` straight away, exactly as now. Otherwise I note `System.nanoTime()`, call `getValue()` inside a try block and log the elapsed milliseconds through an `elapsedMillis` helper. If a `RuntimeException` comes out, I log it at error level with the cause attached and rethrow the same exception, so callers see no difference. The view model gets to the app by casting `application` to `RGelApp` and probably reaches these getters from there. Their signatures and return values stay as they are.

One edge case: two threads can both see `isInitialized()` as false before either finishes. The default `LazyKt.lazy` is synchronized, so only one producer runs, but both threads may log a creation time. The second time would include the wait on the lock. That is harmless, and to a reader it still means the value was not ready when that thread asked. A producer that throws leaves the lazy uninitialized, so a later call retries and is logged again. That is the behaviour I want for diagnosis.

In `newLoader` I log at the start, with the SDK level. Inside each branch of the decoder choice I log which factory was registered. On an SDK 30 device with debug enabled, the log reads "Assembling image loader on SDK 30" and then "Animated decoder: AnimatedDecoderFactory". On SDK 26 the second line names `GifDecoderFactory`. Today both devices produce no output at all. Logging inside the branches rather than repeating the comparison afterwards keeps the message tied to the code that actually ran.

The cast on the extras is the one step the existing comment already flags as able to throw. I considered replacing the cast with a checked branch that throws a clearer exception. That would change the exception type callers could see, so I keep the cast exactly as it is. Before it runs, if `extras` is not an `ExtrasBuilder`, I log an error naming its actual class, or "null". The `ClassCastException` still follows for a wrong type.

A null holder value passes a Java cast and only fails at `state.map`, which the current comment does not mention. Since the new log treats null as a failing case, I extend the comment to say a null value fails on the map access instead. That keeps it true.

After `build()` I keep the result in a local and log a short summary before returning it: the size of `cacheBuilder`, which holds the fetcher factory, and the size of `networkBuilder`, which holds the decoder entry. With today's assembly that reads "1 fetcher factory, 1 decoder". If someone later registers more entries, the counts show whether they took effect. The line also says the memory and disk caches are deferred, since both are wrapped in `LazyKt.lazy` and the loader is built before either producer runs. I do not wrap those lazies to log their creation. Their producers are `ProviderLambda` and `AppLambda` instances whose internals this class does not control, and wrapping them would mean changing what is stored on the holder.

What stays the same: every value returned, every exception thrown, the order of lists passed to `Components`, the extras key and value, and the lazy modes 0 through 3. The only new observable effect is log output. The error lines appear only on paths that already fail.

A test should pin down the following. `getSession` and `getHttp` return the same instance on repeated calls. A producer that throws still propagates the identical exception object. `newLoader` on an SDK below 28 still registers the GIF decoder. With a holder whose extras are not an `ExtrasBuilder`, `newLoader` still throws `ClassCastException`. Under Robolectric, the shadow log can also confirm the decoder message per SDK level and the error line naming the wrong extras class.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import app.mivozo.api.SessionStore;
 
@@ -54,6 +55,16 @@
 
 public final class RGelApp extends Application implements LoaderFactory {
     public static final int $stable;
+    /** Tag for loader assembly and lazy service diagnostics; debug lines need this tag enabled. */
+    private static final String TAG = "RGelApp";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
     /**
      * AppLambda modes 0 and 1 back the session and the HTTP client; LazyKt.lazy runs each producer
      * at most once, on the first getValue.
@@ -66,16 +77,45 @@
     }
 
     public final SessionStore getSession() {
-        return (SessionStore) firstLazy.getValue();
+        if (firstLazy.isInitialized()) {
+            return (SessionStore) firstLazy.getValue();
+        }
+        long startNanos = System.nanoTime();
+        try {
+            SessionStore session = (SessionStore) firstLazy.getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "SessionStore created on first access in " + elapsedMillis(startNanos) + " ms");
+            }
+            return session;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SessionStore creation failed", e);
+            throw e;
+        }
     }
 
     public final OkHttpClient getHttp() {
-        return (OkHttpClient) secondLazy.getValue();
+        if (secondLazy.isInitialized()) {
+            return (OkHttpClient) secondLazy.getValue();
+        }
+        long startNanos = System.nanoTime();
+        try {
+            OkHttpClient client = (OkHttpClient) secondLazy.getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "OkHttpClient created on first access in " + elapsedMillis(startNanos) + " ms");
+            }
+            return client;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OkHttpClient creation failed", e);
+            throw e;
+        }
     }
 
     @Override
     public final Loader newLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (debugEnabled()) {
+            Log.d(TAG, "Assembling image loader on SDK " + Build.VERSION.SDK_INT);
+        }
         ServiceHolder uninitializedProvider = new ServiceHolder(context);
         // Three of the five lists stay empty. Components takes them by position, so the order in
         // which they are passed must keep matching its constructor.
@@ -97,9 +137,15 @@
         if (Build.VERSION.SDK_INT >= 28) {
             AnimatedDecoderFactory httpBuilder = new AnimatedDecoderFactory();
             networkBuilder.add(new DecoderEntry(httpBuilder, 0));
+            if (debugEnabled()) {
+                Log.d(TAG, "Animated decoder: AnimatedDecoderFactory");
+            }
         } else {
             GifDecoderFactory gifBuilder = new GifDecoderFactory();
             networkBuilder.add(new DecoderEntry(gifBuilder, 0));
+            if (debugEnabled()) {
+                Log.d(TAG, "Animated decoder: GifDecoderFactory");
+            }
         }
         Components player = new Components(Extensions.toImmutableList(bindingBuilder), Extensions.toImmutableList(indexedBindingBuilder), Extensions.toImmutableList(dbBuilder), Extensions.toImmutableList(cacheBuilder), Extensions.toImmutableList(networkBuilder));
         uninitializedProvider.components = player;
@@ -110,9 +156,17 @@
         ExtrasKey key = RequestKeys.key;
         ExtraValue interceptorBuilder = new ExtraValue(0);
         // The cast requires the holder's extras to be an ExtrasBuilder; any other type makes this
-        // line throw ClassCastException.
+        // line throw ClassCastException, and a null value fails on the map access instead.
+        Object extras = uninitializedProvider.extras;
+        if (!(extras instanceof ExtrasBuilder)) {
+            Log.e(TAG, "ServiceHolder extras is " + (extras == null ? "null" : extras.getClass().getName()) + ", expected ExtrasBuilder; loader cannot be built");
+        }
         ExtrasBuilder state = (ExtrasBuilder) uninitializedProvider.extras;
         state.map.put(RequestKeys.key, interceptorBuilder);
-        return uninitializedProvider.build();
+        Loader loader = uninitializedProvider.build();
+        if (debugEnabled()) {
+            Log.d(TAG, "Loader built: " + cacheBuilder.size() + " fetcher factory, " + networkBuilder.size() + " decoder, memory and disk caches deferred");
+        }
+        return loader;
     }
 }
